The test harness can only deliver a late answer to a held request as a success. Tests cannot check how a screen copes with a server error that arrives after the user has left it. The harness should let a test choose the status of the late answer, while existing calls keep getting 200.

Today answerAfterLeaving starts a throwaway proxy that holds the request for one path. When the request arrives, it runs the leave action, releases the hold and answers with the given reply. The status is fixed: the handler always calls sendResponseHeaders(200, body.length). The only case it can reproduce is a good answer reaching a screen that is gone.

The riskier case is a failure arriving late. Our screens have error paths, for example the server list that shows "That didn't work!". An error callback that touches a fragment after navigation has moved on can misbehave just as easily as a success callback, and no test can reach that path today.

I want the caller to pass the status. The existing four-argument method stays, with the same name and arguments, so callers such as the purchase and server-list tests keep compiling. It delegates with 200, so their behaviour is unchanged. A new five-argument form takes an int status between path and reply, and the handler answers with that status. I considered having the reply string encode the status, but that would change what existing replies mean. A separate handler would duplicate the whole hold-and-release logic. Threading one parameter through is smaller and keeps a single proxy implementation. The 404 for other paths is left alone, because that is how the proxy ignores unrelated traffic.

Two examples. answerAfterLeaving("/buyOrder", "{\"res\":1}", request, leave) answers 200 with that body, exactly as now. answerAfterLeaving("/allServers", 500, "", request, leave) holds the request, runs leave, then answers 500. Because body.length is 0 for an empty reply, sendResponseHeaders gets length 0, which HttpServer takes to mean a chunked body, the same as an empty reply gets today. The status is a method parameter that is never reassigned, so the handler lambda can capture it. A test built on this should pass a 5xx status after navigating away and assert that the activity is still alive and no crash escapes the main looper.

@@ -92,10 +92,18 @@
     /**
      * Sends request through a proxy on a free port of this machine that holds the request for
      * path (any other gets 404 at once); once it has come, later requests go to the backend
-     * stand-in again and leave runs; then the proxy answers with reply and the main looper runs
-     * once the answer can have come.
+     * stand-in again and leave runs; then the proxy answers with status 200 and reply and the main
+     * looper runs once the answer can have come.
      */
     public static void answerAfterLeaving(String path, String reply, Runnable request, Runnable leave) throws Exception {
+        answerAfterLeaving(path, 200, reply, request, leave);
+    }
+
+    /**
+     * Like the form above, but the held request is answered with the given HTTP status, so a late
+     * failure can reach a screen the user has already left.
+     */
+    public static void answerAfterLeaving(String path, int status, String reply, Runnable request, Runnable leave) throws Exception {
         CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -113,7 +121,7 @@
                 return;
             }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
